The console logger always prints to standard output. Every line, from TRACE to FATAL, lands in the same place, and the logger offers no way to point it anywhere else. Errors therefore cannot be separated from routine output when a program's stdout is piped or captured. Tests that want to check what was logged have to replace `System.out` for the whole JVM.

A logger should be able to take its own output stream, and optionally a level from which lines go to an error stream instead (standard error by default). Loggers built the existing ways must keep printing exactly as they do now.

The `log` method builds a complete line in the per-instance `StringWriter` while it holds the lock on the instance. It then hands the line to `System.out.print` in a single call, which keeps lines from concurrent callers of one instance whole. That last call is the only place the logger touches the outside world, and it is hard-wired. Nothing in the class can choose a destination, and nothing can tell severities apart at that point. An ERROR line and a DEBUG line take exactly the same path once they pass the level check.

This matters for two kinds of users. Programs that run under a supervisor or in a pipeline usually want warnings and errors on stderr, so they are not lost among normal output and so stdout stays clean for data. Tests want to assert on logged text. Today their only option is `System.setOut`, which is global and interferes with anything else printing at the same time.

I want one focused capability: each logger carries where its lines go. It has an output stream for ordinary lines and an error stream for lines at or above an optional threshold level. I'll add three final fields, `out`, `err` and `errLevel`. A null `out` or `err` means "standard output or standard error as it is at the time of printing", not "as it was at construction". This distinction matters. The present code reads `System.out` on every call, so a program that calls `System.setOut` later gets its redirection honoured. If I captured `System.out` into a field in the constructor, existing loggers would quietly stop following such redirections. Resolving the null lazily, in a small private `streamFor(level)` helper, keeps that behaviour intact.

A null `errLevel` means every line goes to the output stream. I considered using `Level.OFF` as the "never" marker, because OFF sorts above every real level. But `log` can be called directly with `Level.OFF`, and the switch even has a tag for it. Under an OFF threshold, `level.value >= errLevel.value` would hold for such a message and send it to the error stream. Null avoids that corner without any special case.

I also considered making ERROR the default threshold, so errors would reach stderr out of the box. That would change where today's loggers print. The existing call `new ConsoleLogger(Level.WARN)` must keep sending its warnings and errors to standard output, so every existing path gets a null threshold. Splitting by severity is strictly opt-in.

For construction, all paths funnel into one private five-argument constructor. It assigns `level`, `out`, `err` and `errLevel`, so each final field is set exactly once whichever public constructor runs. It keeps the existing unused `prefix` parameter, so nothing about the never-set prefix changes. Two public constructors are added. `ConsoleLogger(Level, PrintStream)` covers the common test case of "everything into this stream". `ConsoleLogger(Level, PrintStream, PrintStream, Level)` is the full form.

I deliberately skip a `(Level, Level)` convenience constructor. Adding overloads with the same arity invites ambiguity when someone passes a literal null.

That ambiguity already bites inside the class. The public `ConsoleLogger(Level)` currently delegates with `this(level, null)`. Once a public `(Level, PrintStream)` constructor sits beside the private `(Level, String)` one, that call no longer resolves to a single constructor. So `ConsoleLogger(Level)` now delegates straight to the five-argument constructor with nulls. The two old private constructors stay, each forwarding to the new one. The no-argument constructor still casts to `String` and lands on the one-argument private constructor. Its comment about keeping the OFF default stays true, because that constructor now passes `Level.OFF` explicitly, the same value the field initialiser gives.

In `log`, the final print becomes a lookup of the target stream, a `print` of the buffered line, and a `flush`. The flush is new, and it is there for user-supplied streams. `System.out` is normally an auto-flushing `PrintStream`, so a string containing a newline reaches the console immediately. A plain `new PrintStream(someOutputStream)` does not auto-flush, so lines could sit in the buffer of a buffered underlying stream. A test that inspects the bytes right after logging, or a program that dies after an error, would then see nothing. Flushing while the lock is still held keeps the line whole and visible. An extra flush on `System.out` is harmless and changes no text. The comment above that print is updated to mention the flush; its claim about one print under the lock remains accurate.

Several edge cases need checking. `out` and `err` may be the same stream, which simply means everything goes there. Two logger instances may share a stream. Each instance only locks itself, so two loggers can print concurrently. Still, each line goes out in a single `print` of one string, and `PrintStream` synchronises that write internally, so lines should not interleave mid-way. If a supplied stream has been closed, `PrintStream` records the failure in its error flag instead of throwing, and the surrounding `catch (Throwable)` already swallows anything else, so logging can still never break the caller. A null `level` passed to a constructor behaves as before, because the assignment is unchanged.

Here is a concrete example. Take `new ConsoleLogger(Level.WARN, out, err, Level.ERROR)`, where `out` and `err` wrap byte arrays. A call to `warn("disk low")` passes the level check because WARN is not below WARN. Since WARN is below ERROR, `streamFor` returns `out`, which receives a line of the form "HH:mm:ss.SSS WARN  [main]: disk low" plus a newline when called from the main thread. A following `error("failed")` goes to `err` instead, and `info("started")` returns before locking and writes nothing anywhere. Under the present code, `new ConsoleLogger(Level.WARN)` sends both the warning and the error to `System.out`. Under the new code that same logger still does, because its `errLevel` is null and its `out` is null, so `System.out` is looked up at print time.

The existing callers keep their results. `new ConsoleLogger(Level.WARN)` and `new ConsoleLogger(Level.DEBUG).isDebugEnabled()` go through unchanged level handling. `new ConsoleLogger().error("off by default")` is still dropped by the level check before any stream is chosen.

The descriptive comments need care because they would otherwise become false. The file header says lines are printed to standard output, and the class javadoc says "the console output". Both get a short addition explaining that a logger can be given its own output stream and a level from which lines go to an error stream. The field javadocs spell out what null means for each of the three new fields.

The tests worth writing pin down the routing rules. A logger built with one `PrintStream` over a `ByteArrayOutputStream` should contain a WARN line after `warn` and nothing after a filtered `info`. It should also have the bytes available right after the call, without the test flushing. With a threshold of ERROR, `warn` should land only in the output stream and `error` only in the error stream. A stack trace passed with `error(info, exc)` should also land in the error stream, since it is part of the same buffered line. With a null threshold, an ERROR message must stay in the output stream. A logger built with null streams should follow a later `System.setOut`, proving the lazy lookup.

@@ -1,20 +1,26 @@
 /*
- * Formats each accepted message as one line and prints it to standard output: the time, a
+ * Formats each accepted message as one line and prints it to a console stream: the time, a
  * fixed-width level tag, the thread name in brackets, the message text and an optional stack
- * trace. Messages below the configured level return before any locking. Each instance reuses one
+ * trace. Lines go to standard output unless the logger is given its own output stream, and a
+ * logger may name a level from which lines go to an error stream instead, standard error unless
+ * another is given. Messages below the configured level return before any locking. Each instance
+ * reuses one
  * StringWriter buffer, so formatting and printing happen inside a lock on the instance. The time
  * formatter is shared by all instances and is locked separately. The level-named methods all route
  * through log, with the prefix field passed as the package name.
  */
 package cz.jalrofen.log;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * A logger that writes messages at or above the configured level to the console output. 
+ * A logger that writes messages at or above the configured level to the console output, or to
+ * the streams it was given. Messages at or above an optional error level may be sent to a separate
+ * error stream.
  */
 public final class ConsoleLogger implements Logger {
 	/**
@@ -44,18 +50,55 @@
 	/** Log entry prefix; never set for the console logger. */
 	private final String prefix = null;
 	
+	/** Stream for lines below {@link #errLevel}; null stands for the current System.out. */
+	private final PrintStream out;
+	
+	/** Stream for lines at or above {@link #errLevel}; null stands for the current System.err. */
+	private final PrintStream err;
+	
+	/** Lowest level whose lines go to the error stream; null keeps every line on the output stream. */
+	private final Level errLevel;
+	
 	private ConsoleLogger(final String prefix) {
+		this(Level.OFF, prefix, null, null, null);
 	}
 	
 	private ConsoleLogger(final Level level, final String prefix) {
+		this(level, prefix, null, null, null);
+	}
+
+	private ConsoleLogger(final Level level, final String prefix, final PrintStream out,
+			final PrintStream err, final Level errLevel) {
 		this.level = level;
-	}
-
-	/**
-	 * Instantiate a logger that logs messages at or above the given level to the console.
+		this.out = out;
+		this.err = err;
+		this.errLevel = errLevel;
+	}
+
+	/**
+	 * Instantiate a logger that logs messages at or above the given level to standard output.
 	 */
 	public ConsoleLogger(final Level level) {
-		this(level, null);
+		this(level, null, null, null, null);
+	}
+
+	/**
+	 * Instantiate a logger that logs messages at or above the given level to the given stream. A
+	 * null stream stands for standard output as it is when each message is printed.
+	 */
+	public ConsoleLogger(final Level level, final PrintStream out) {
+		this(level, null, out, null, null);
+	}
+
+	/**
+	 * Instantiate a logger that logs messages at or above the given level, sending those at or
+	 * above errLevel to err and the rest to out. A null out or err stands for standard output or
+	 * standard error as it is when each message is printed; a null errLevel sends every message
+	 * to out, as the other constructors do.
+	 */
+	public ConsoleLogger(final Level level, final PrintStream out, final PrintStream err,
+			final Level errLevel) {
+		this(level, null, out, err, errLevel);
 	}
 
 	/**
@@ -98,8 +141,11 @@
 					writer.write('\n');
 				}
 				// The whole line goes out in one print while the lock is held, so lines from
-				// concurrent callers of this instance do not mix.
-				System.out.print(writer.toString());
+				// concurrent callers of this instance do not mix. The stream is flushed so that
+				// streams without automatic flushing show the line at once.
+				final PrintStream target = streamFor(level);
+				target.print(writer.toString());
+				target.flush();
 			}
 		} catch (final Throwable t) {}
 	}
@@ -148,4 +194,14 @@
 	public final void trace(final Object info, final Throwable exc) {
 		log(prefix, Level.TRACE, info, exc);
 	}
+
+	/**
+	 * Choose the stream for a message of the given level. Standard output and standard error are
+	 * looked up on every call, so later System.setOut and System.setErr calls keep taking effect.
+	 */
+	private PrintStream streamFor(final Level level) {
+		if (errLevel != null && level.value >= errLevel.value)
+			return err != null ? err : System.err;
+		return out != null ? out : System.out;
+	}
 }
